The web view screen's onCreate does everything in one long stretch: it configures the action bar, JavaScript, the auth header map, the web client and cookies, and then runs the network checks, load, progress bar and toast inline. The branch that decides whether to load is hard to pick out from the setup around it, and the success path sits inside an if with the failure in a trailing else. The method should read as a short sequence of steps. Every user-visible behaviour must stay exactly as it is today, including the order of setup, the defaults and the toast.

Today onCreate runs everything in one body. It calls the superclass, names the interaction for NewRelic and sets the content view. Then it reads the data URI and the finish-on-success extra from the intent. After that it configures the support action bar through four setters inside a null check. It enables JavaScript on the web view's settings and builds mExtraHeaders with the Authorization token from AndroidHelper. It attaches a WebActivityClient built from the activity and tells the CookieManager to accept cookies. Only then does it return early when the URI is null, or run the two network checks that choose between loading the page and showing the no-network toast.

None of this is wrong, but it is hard to read. The part that matters most is whether the page loads and what the user sees if it does not, and it sits at the bottom of a long run of configuration calls. The load path also nests the real work inside an if whose failure branch trails at the end as an else. The comment on the header map points at "the loadUrl call below", which shows how far apart the pieces that belong together have drifted.

I want onCreate to read as a list of steps: read the intent, set up the action bar, set up the web view, stop if there is no URI, otherwise load with auth. Each step becomes a private method named after what it does. The intent reading stays inline, because the two values it produces, the URI and mFinishActivityOnActionSuccess, are used right there or stored in a field.

The action bar setup moves into its own method. Inside it, the null check becomes an early return instead of wrapping all four setters. The setters keep their order: show home, home as up, home button enabled, title hidden. When getSupportActionBar returns null, nothing happens, just as before.

The web view setup moves too, and it keeps the exact order of the calls it replaces: settings with JavaScript on, then a fresh mExtraHeaders carrying the Authorization token, then the WebActivityClient, then cookies. The order matters a little. WebActivityClient holds the activity and later reads mExtraHeaders, puts a refreshed token into it and passes it to loadUrl on errors and redirects. So the field must stay public, keep its name and still be a mutable map by the time any load starts. It is still assigned before the method returns and before any load, so the client sees the same map it sees today. The @SuppressLint for SetJavaScriptEnabled moves from onCreate to this method, because the JavaScript call now lives there. The lint suppression stays scoped to where the warning would fire. I also replace the raw new HashMap() with the diamond form. That only removes an unchecked warning and does not change the map's type or contents.

The cookie lines shrink to one: the CookieManager.getInstance() result goes straight into setAcceptCookie(true), because the local variable served nothing else. The singleton and the flag are the same as before.

The load step becomes a method that takes the URL string. It puts the failure case first: if either check fails, show the toast and return, otherwise load and show the progress bar. I considered keeping the positive if/else shape and only moving it. Inverting it makes the happy path unindented and puts the toast next to the condition that triggers it, which is the simplification I am after.

The inverted condition needs care. The present test is isNetworkAllowed() && isNetworkAvailable(gConnectivityManager). By De Morgan its negation is !isNetworkAllowed() || !isNetworkAvailable(gConnectivityManager), and the short-circuit behaviour carries over. When the app-level permission is off, the connectivity manager is not asked in either form, because && stops on a false left side and || stops on a true one. So a test that counts calls into the connectivity check sees the same thing.

I also considered making the load method public so WebActivityClient could call it instead of building its own loadUrl calls with mExtraHeaders. That would change how the client behaves on retries. Today its retries go out without a network check or toast, so a shared method would change behaviour. It would also mean editing a class outside this task. The method stays private, and the client keeps using the public fields exactly as it does now.

Two examples show the behaviour is unchanged. Suppose the intent carries a URI and no finish extra, the network is allowed and available, and the action bar exists. Today the action bar gets its four settings, JavaScript is enabled, the header map holds the token, the client and cookies are set, loadUrl gets the URI string and the map, and the progress bar turns visible if it exists. Afterwards the same calls happen in the same order, now spread across three methods, and mFinishActivityOnActionSuccess is still false. Now suppose the network permission is off. Today the else branch shows err_no_network as a long toast and nothing loads. Afterwards the early return shows the same toast with the same duration, and loadUrl is never called.

The null-URI case also keeps its behaviour. Setup still runs before the check, so the settings, client, header map and cookie flag are all in place, and onCreate returns without loading, without a toast and without touching the progress bar. The comment above that early return stays true as written. The comment beside the header map needs rewording, because the loadUrl call is no longer "below" in the same method; it now names the load step instead.

The progress bar null check moves unchanged into the load method, together with its comment about the layout possibly lacking a progress view. WebActivityClient does its own null check on mProgress when it hides or reshows the bar, so nothing there depends on where this check sits. The file's header comment describes onCreate as reading the intent, setting up the action bar, WebView and cookies and then loading when a URI is present and both checks pass. That is still an accurate summary of what onCreate now does through its helpers, so I leave it alone.

Nothing outside this file needs to change. The public fields, the extra key constant, TAG, newEmailIntent and onSupportNavigateUp keep their signatures. AndroidHelper still starts the activity with an ACTION_VIEW intent and a data URI, and that path is untouched.

The existing Robolectric test drives the activity through an intent with the finish extra and inspects the shadow web view. It should keep passing as is. Beyond that, a test should pin down four things. With the network allowed and available, the shadow's last loaded URL equals the intent's URI, and the additional headers contain Authorization with the helper's token. With the network disallowed, no URL is loaded and the latest toast text is err_no_network. With no data URI, nothing loads and no toast appears. Finally, after onCreate the web view's client is a WebActivityClient and JavaScript is enabled.

@@ -67,7 +67,6 @@
     return intent;
   }
 
-  @SuppressLint("SetJavaScriptEnabled")
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,28 +79,8 @@
     // Defaults to false when the launching intent does not carry this extra.
     mFinishActivityOnActionSuccess = intent.getBooleanExtra(EXTRA_FINISH_ACTIVITY_ONACTIONSUCCESS, false);
 
-    // Display back arrow at the top left.
-    ActionBar ab = getSupportActionBar();
-    if (ab != null) {
-      ab.setDisplayShowHomeEnabled(true);
-      ab.setDisplayHomeAsUpEnabled(true);
-      ab.setHomeButtonEnabled(true);
-      ab.setDisplayShowTitleEnabled(false);
-    }
-
-    // Prepare to open web page.
-    WebSettings webSettings = mWebView.getSettings();
-    webSettings.setJavaScriptEnabled(true);
-
-    // Add an extra header to send the auth token with the page request.
-    mExtraHeaders = new HashMap();
-    // The map is handed to the loadUrl call below, so the token goes out with that page request.
-    mExtraHeaders.put("Authorization", AndroidHelper.getAuthToken());
-
-    mWebView.setWebViewClient(new WebActivityClient(this));
-
-    CookieManager cookieManager = CookieManager.getInstance();
-    cookieManager.setAcceptCookie(true);
+    setUpActionBar();
+    setUpWebView();
 
     // With no URI the WebView stays blank: settings are applied, but nothing loads and neither the
     // progress bar nor a toast appears.
@@ -109,20 +88,62 @@
       return;
     }
 
-    // Both the app-level permission and live connectivity must pass. If either fails, the
-    // no-network toast is shown and nothing loads.
-    if (AndroidHelper.isNetworkAllowed() && AndroidHelper.isNetworkAvailable(gConnectivityManager)) {
-      mWebView.loadUrl(url.toString(), mExtraHeaders);
-      // The layout may not contain a progress view, so it is null-checked before being shown.
-      if (mProgress != null) {
-        mProgress.setVisibility(View.VISIBLE);
-      }
+    loadWithAuth(url.toString());
+
+  } // onCreate
+
+  /**
+   * Displays the back arrow at the top left and hides the title, when the activity has an action
+   * bar.
+   */
+  private void setUpActionBar() {
+    ActionBar ab = getSupportActionBar();
+    if (ab == null) {
+      return;
     }
-    else {
+    ab.setDisplayShowHomeEnabled(true);
+    ab.setDisplayHomeAsUpEnabled(true);
+    ab.setHomeButtonEnabled(true);
+    ab.setDisplayShowTitleEnabled(false);
+  } // setUpActionBar
+
+  /**
+   * Enables JavaScript, prepares the auth header, attaches the client and accepts cookies. The
+   * header map stays in mExtraHeaders because WebActivityClient reuses it for later loads.
+   */
+  @SuppressLint("SetJavaScriptEnabled")
+  private void setUpWebView() {
+    WebSettings webSettings = mWebView.getSettings();
+    webSettings.setJavaScriptEnabled(true);
+
+    // Add an extra header to send the auth token with the page request.
+    mExtraHeaders = new HashMap<>();
+    // The map is handed to the loadUrl call in loadWithAuth, so the token goes out with that page
+    // request.
+    mExtraHeaders.put("Authorization", AndroidHelper.getAuthToken());
+
+    mWebView.setWebViewClient(new WebActivityClient(this));
+
+    CookieManager.getInstance().setAcceptCookie(true);
+  } // setUpWebView
+
+  /**
+   * Loads the given address with the auth header and shows the progress bar. Both the app-level
+   * permission and live connectivity must pass. If either fails, the no-network toast is shown and
+   * nothing loads.
+   */
+  private void loadWithAuth(String url) {
+    if (!AndroidHelper.isNetworkAllowed() || !AndroidHelper.isNetworkAvailable(gConnectivityManager)) {
       Toast.makeText(this, R.string.err_no_network, Toast.LENGTH_LONG).show();
+      return;
     }
 
-  } // onCreate
+    mWebView.loadUrl(url, mExtraHeaders);
+    // The layout may not contain a progress view, so it is null-checked before being shown.
+    if (mProgress != null) {
+      mProgress.setVisibility(View.VISIBLE);
+    }
+  } // loadWithAuth
 
   /**
    * Returning true reports that the Up navigation was handled once finish() has closed the
